The news list screen only copes with a fetch that succeeds and returns clean rows. If loading the news fails or yields nothing usable, the app either crashes or leaves the "Loading......" dialog covering the screen for good. If the user leaves through a button before the list arrives, the dialog outlives the screen. Tapping a row that has no id opens the detail screen with the literal id "null". The screen should tell the user when loading failed, when there is no news, or when an item cannot be opened, and it should never leave the dialog stranded.

Right now onCreate shows the progress dialog and then starts a bare thread. That thread calls new News().NewsList(), puts whatever comes back into msg.obj and sends it to newslistHandler. The handler casts msg.obj straight to an ArrayList of HashMaps and builds a SimpleAdapter over it. The only call to pd.dismiss() is the last line of the handler, after the adapter and the click listener are attached. So the happy path is the only path where the dialog comes down.

Several inputs break that. If NewsList() throws a runtime exception, it happens on a plain background thread with nothing to catch it. On Android that takes the whole process down, and no message is ever sent. If NewsList() returns null, the cast succeeds because null casts to anything. SimpleAdapter is then built over a null list, and as soon as setAdapter asks it for its count, it should fail with a NullPointerException on the UI thread, before pd.dismiss() is reached. A list with a null row in it fails later, when that row is bound. In every one of these cases the user is left with a crash or a screen that never stops loading.

The thread is where failure starts, so I wrap the NewsList() call in a try/catch for RuntimeException and leave msg.obj null when it throws. NewsList() is called today with no handler around it, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. The message is then always sent. A failed fetch and a null return look the same to the handler, which keeps the handler to one rule.

The handler itself no longer trusts the cast. It first checks that msg.obj is an ArrayList. If it is not, it dismisses the dialog, shows a long Toast saying "Failed to load news." and returns. That leaves the two buttons usable so the user can still get to the login or entry screen. If it is a list, I copy only the entries that really are HashMaps into a fresh ArrayList, which drops null rows and anything else SimpleAdapter could not bind. If nothing survives, I still bind the empty adapter and show "No news yet." so an empty screen has a reason. In every case that reaches the end, pd.dismiss() still runs after the adapter and listener are attached, just as today. The successful case therefore looks exactly as it does now.

I considered catching the exception inside the handler around the adapter code instead. That would still let a throwing NewsList() kill the process from the background thread, and it would hide binding errors I can rule out up front. Checking the shape of msg.obj is cheaper and more honest. I also considered an empty view on the ListView, but that needs a layout view that the screen's layout probably does not define, so a Toast is the smaller, self-contained answer. It also matches how little UI this screen has.

The second problem is timing. Both buttons call finish() right away, and the loader thread keeps running. When its message arrives, the handler calls pd.dismiss() on a dialog whose window belongs to an activity that is finishing or already destroyed. Meanwhile the dialog was never taken down when the activity went away, which leaks its window. I add onDestroy. If pd is still showing, it dismisses it, then sets pd to null and calls super.onDestroy(). The handler begins by returning early when pd is null or isFinishing() is true, so a late message does nothing to a screen that is leaving. I keep the handler as a field and keep its name, because nothing about its threading changes. It is still created on the main thread.

The third problem is in ItemClickListener. It reads the row's map and stores String.valueOf(item.get("id")) in News.NewsID. The comment there says as much: a missing id turns into the text "null", and the detail screen is then asked to show a news item with that id. I read the id first. If the row or its id is missing, or the id is blank once trimmed, I show a short Toast that the item cannot be opened and return without touching News.NewsID or finishing. Otherwise News.NewsID gets String.valueOf(id), which is the same value as today for every row that has a non-blank id. Rows that used to open with "null" or a blank id now stay on the list. That is the one difference a user of the detail screen would see.

Two examples. Suppose NewsList() returns null. Today the handler builds SimpleAdapter over null, setAdapter fails, the app crashes and the dialog never goes away. With the new lines the handler sees that msg.obj is not an ArrayList, dismisses the dialog and shows "Failed to load news.". Now suppose the list holds one map with "title" set to "Opening" and no "id". Today the title shows, tapping it sets News.NewsID to "null" and opens the detail screen. With the new lines the row still shows its title, but tapping it shows the Toast and the list stays open.

Comments have to follow. The class comment promises the dialog lasts until the adapter is bound, which is no longer true on failure or when the activity is destroyed. The comment on pd says it exists whenever the handler dismisses it, but it is now cleared in onDestroy. The onCreate comment says only the handler dismisses it. The thread comment needs to say that a failed fetch arrives as a null msg.obj. The comment on String.valueOf in the click listener describes behaviour that goes away. Each of these gets reworded. The Toast needs android.widget.Toast imported, alongside the other widget imports.

A test should pin down four things. A null or throwing NewsList() leaves the dialog dismissed and the activity alive. A list containing a null row binds only the real rows. Tapping a row without an id keeps this screen open and leaves News.NewsID unchanged. Finishing via a button before the message arrives does not crash when it lands. The existing navigation elsewhere in the program, which starts this screen and later expects to reach it again, should behave as before, because the successful path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items. A background thread fetches them from News, and newslistHandler
  * builds the list on the UI thread. Tapping an item stores its id in News.NewsID and opens the
- * detail screen. A progress dialog covers the screen from the start of loading until the adapter
- * is bound, and the two buttons go to the login or entry screen and finish this activity.
+ * detail screen; items without an id stay on the list with a short notice. A progress dialog
+ * covers the screen from the start of loading until the adapter is bound, loading fails, or the
+ * activity is destroyed. A failed or empty fetch is reported to the user instead of crashing, and
+ * the two buttons go to the login or entry screen and finish this activity.
  */
 package com.elbelix;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.elbelix.internal.News;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Set in onCreate before the loader thread starts, so it exists by the time newslistHandler
-	 * dismisses it.
+	 * dismisses it. Cleared in onDestroy, which tells a late newslistHandler message that the
+	 * screen is gone.
 	 */
 	private ProgressDialog pd = null;
 
@@ -49,8 +53,8 @@
 				finish();
 			}
 		});
-		// Shown before the thread is started; only newslistHandler dismisses it, after the adapter
-		// and click listener are attached.
+		// Shown before the thread is started; newslistHandler dismisses it once the list is bound
+		// or loading has failed, and onDestroy takes it down if the activity leaves first.
 		pd = ProgressDialog.show(this, null,
 				"Loading......");
 		// Load the news list off the UI thread and hand it to the handler
@@ -59,11 +63,27 @@
 			public void run() { 
 					Message msg = newslistHandler.obtainMessage();
 					// The fetched list travels as msg.obj, which the handler casts to a list of
-					// string-keyed maps.
-					msg.obj = new News().NewsList();
+					// string-keyed maps. A failed fetch leaves msg.obj null so the handler can
+					// still take the progress dialog down.
+					try {
+						msg.obj = new News().NewsList();
+					} catch (RuntimeException e) {
+						msg.obj = null;
+					}
 					newslistHandler.sendMessage(msg);
 			}
 		}.start();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave through either button before the list arrives; take the dialog
+		// down with the activity so it does not outlive its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -77,9 +97,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			 HashMap<String,Object> item=(HashMap<String,Object>)arg0.getItemAtPosition(arg2);
-			 // String.valueOf turns a missing "id" into the text "null" rather than a null
-			 // reference.
-			 News.NewsID = String.valueOf(item.get("id"));
+			 // A row without an id cannot be opened; stay on the list instead of handing the
+			 // detail screen the text "null".
+			 Object id = item == null ? null : item.get("id");
+			 if (id == null || String.valueOf(id).trim().length() == 0) {
+				 Toast.makeText(NewsListActivity.this, "This news item cannot be opened.", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 News.NewsID = String.valueOf(id);
 			 ElbeLix.getInstance().ToNewsDetail();
 			 finish();
 		}
@@ -92,8 +117,27 @@
 	Handler newslistHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			
-		ArrayList<HashMap<String, Object>> listviewItem = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// The activity may already be leaving through one of the buttons; its dialog is
+			// gone then and there is no list to fill.
+			if (pd == null || isFinishing()) {
+				return;
+			}
+			// A failed fetch arrives as a null msg.obj; report it and leave the buttons usable.
+			if (!(msg.obj instanceof ArrayList)) {
+				pd.dismiss();
+				Toast.makeText(NewsListActivity.this, "Failed to load news.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Keep only real rows, so a null entry cannot break binding later.
+			ArrayList<HashMap<String, Object>> listviewItem = new ArrayList<HashMap<String, Object>>();
+			for (Object row : (ArrayList<?>) msg.obj) {
+				if (row instanceof HashMap) {
+					listviewItem.add((HashMap<String, Object>) row);
+				}
+			}
+			if (listviewItem.isEmpty()) {
+				Toast.makeText(NewsListActivity.this, "No news yet.", Toast.LENGTH_SHORT).show();
+			}
 			ListView listview = (ListView) findViewById(R.id.com_elbelix_newslist_listview_newslist);
 			// Each row's "title" and "id" values go to the title and id text views, paired by
 			// position in the two arrays.
